The car app tests check only part of the text that drivers read. Nothing pins the full text of an occupied station's list row, the map title under the CCS or AC filter, or the counts in the CHAdeMO and AC details rows. In miles, only the start of one list row is checked and the details pane is not checked at all. The details pane is also checked under the CCS filter alone. Extend the existing tests to cover these texts exactly, so that wrong wording, units or counts on the car screen fail a test. Keep every present check.

The car screens are mostly short text, and the present assertions sample that text unevenly. In the list test, the nearest row is compared in full as "1.1 km\n2/4 available\nUp to 150 kW", and the maintenance row as "Closed for maintenance". The third row, whose marker is the blue one for OCCUPIED, has only its title and marker colour compared in these lines. An occupied station that loses its distance or its counts passes these assertions. I want that row compared as strictly as the first one.

The map title has a similar gap. The test sets chargerFilter to "CHAValue" and expects "Charging stations (CHAdeMO)", and then it ends. If the "ACValue" title reads "Charging stations (CCS)", nothing here notices. Copying the assertion for each filter would work, but the cases differ only in a key and an expected string, so a map from filter to title is clearer. I include the filter in the assertion message, because otherwise a failure inside a loop does not say directly which case went wrong. The last entry is null, which expects the plain "Charging stations" and so shows that the suffix disappears when the filter is cleared.

In the details test, the CCS row is compared in full and the assertions then move to the price at index 4 and the address at index 5. Indexes 2 and 3 are the CHAdeMO and AC rows, and their text is not compared there. They are useful boundary cases: CHAdeMO has no free connector and AC has all of them free. I expect "50 kW: 0 of 1 available" and "22 kW: 6 of 6 available", which follow the same wording as the CCS lines. A pane that hides a zero count or swaps the free and total numbers then fails.

The miles check is the loosest one. It uses startsWith("0.7 mil\n"), so a row reading "0.7 mil\nUp to 150 kW" passes although the availability line is gone. With a full comparison, that same row fails, because the expected text is "0.7 mil\n2/4 available\nUp to 150 kW". The stricter comparison still contains the old prefix, so nothing that was checked is lost.

I also want a second distance in miles, since one value near 0.7 says little about the conversion. The far station is about 11.13 km away, which is 11.1 km in the list. Divided by about 1.609 this gives 6.92, so the row should read 6.9 mil. After that I tap the nearest row and compare the Distance row of the details pane with "0.7 mil". The details screen probably formats its distance separately from the list, so a unit change that reaches only one of them is a realistic mistake.

The test for details under a filter covers only "CCSValue". I add the other two filters ahead of it: "CHAValue" should give Distance, CHAdeMO, Price and Address, and "ACValue" should give the same list with AC as the connector row. Today a pane that shows the CCS group for every filter passes that assertion, whereas with the new cases it fails at the first one.

Between those cases I pop the details screen, which is what a driver's back button does, and tap the row again. Changing the filter while the pane is open would be shorter, but it would assume that the pane reads the filter on every template build, and this test has no need to settle that. The existing CCS case stays last, because the check for missing coordinates needs an open details screen.

None of this needs a new import or helper, since rows, texts, click, idle and top already do the work. The expected strings for the CCS and AC titles are inferred from the CHAdeMO title and the connector row names, so they still have to be confirmed against the app's string resources when the tests run.

@@ -304,13 +304,23 @@
         assertEquals("1.1 km\n2/4 available\nUp to 150 kW", texts(rows[0]))
         // A station under maintenance shows only its closed text, without distance or counts.
         assertEquals("Closed for maintenance", texts(rows[1]))
+        // An occupied station keeps the full text: 0.1° of latitude is about 11.13 km, shown as
+        // 11.1 km, followed by the counts and the fastest speed.
+        assertEquals("11.1 km\n2/4 available\nUp to 150 kW", texts(rows[2]))
         // Marker colours follow status: AVAILABLE green, MAINTENANCE red, OCCUPIED blue.
         assertEquals(listOf(CarColor.GREEN, CarColor.RED, CarColor.BLUE), rows.map { it.metadata!!.place!!.marker!!.color })
 
         // The filter is read when the template is built, so setting it directly renames the title
-        // on the next onGetTemplate.
-        MyCarAppService.chargerFilter = "CHAValue"
-        assertEquals("Charging stations (CHAdeMO)", (map.onGetTemplate() as PlaceListMapTemplate).title.toString())
+        // on the next onGetTemplate. Clearing it brings the plain title back.
+        val titles = mapOf(
+            "CHAValue" to "Charging stations (CHAdeMO)",
+            "CCSValue" to "Charging stations (CCS)",
+            "ACValue" to "Charging stations (AC)",
+            null to "Charging stations")
+        titles.forEach { (filter, title) ->
+            MyCarAppService.chargerFilter = filter
+            assertEquals("Title for filter $filter", title, (map.onGetTemplate() as PlaceListMapTemplate).title.toString())
+        }
     }
 
     @Test
@@ -331,6 +341,10 @@
         // Within a group, faster connectors come first: 300 kW before 50 kW, each with its free
         // and total count.
         assertEquals("300 kW: 3 of 4 available\n50 kW: 1 of 2 available", texts(rows[1]))
+        // A group with no free connector still prints its count, as does one with all of them
+        // free.
+        assertEquals("50 kW: 0 of 1 available", texts(rows[2]))
+        assertEquals("22 kW: 6 of 6 available", texts(rows[3]))
         // GBP is shown with the pound sign, and the discount follows on its own line.
         assertEquals("£ 0.59 per kWh\nMember discount: 10%", texts(rows[4]))
         assertEquals("Dam 1, 1012 JS Amsterdam", texts(rows[5]))
@@ -412,7 +426,16 @@
 
         // In miles, 1.11 km divided by about 1.609 is 0.69, shown as 0.7 mil.
         auto.updateDistanceUnit("mil")
-        assertTrue(texts(rows(map)[0]).startsWith("0.7 mil\n"))
+        // Only the distance line changes with the unit.
+        assertEquals("0.7 mil\n2/4 available\nUp to 150 kW", texts(rows(map)[0]))
+        // The far station's 11.13 km is 6.92 in miles, shown as 6.9 mil.
+        assertEquals("6.9 mil\n2/4 available\nUp to 150 kW", texts(rows(map)[2]))
+
+        // The details pane prints its distance in the same unit as the list.
+        click(rows(map)[0].onClickDelegate)
+        val distance = rows(top())[0]
+        assertEquals("Distance", distance.title.toString())
+        assertEquals("0.7 mil", texts(distance))
     }
 
     @Test
@@ -463,6 +486,16 @@
     @Test
     fun detailsFollowTheFilterAndWaitForNameAndCoordinates() {
         val map = mapWithStations()
+        // Each filter leaves only its own connector group. Popping the details goes back to the
+        // map, as the driver's back button does, before the next filter is tried.
+        listOf("CHAValue" to "CHAdeMO", "ACValue" to "AC").forEach { (filter, group) ->
+            MyCarAppService.chargerFilter = filter
+            click(rows(map)[0].onClickDelegate)
+            assertEquals(listOf("Distance", group, "Price", "Address"), rows(top()).map { it.title.toString() })
+            carContext.getCarService(ScreenManager::class.java).pop()
+            idle()
+        }
+
         // With CCS chosen, the CCS group is the only connector row shown.
         MyCarAppService.chargerFilter = "CCSValue"
         click(rows(map)[0].onClickDelegate)
